The start and account tests repeat the same steps in nearly every case. They wait for a screen to start something, take the started Intent and compare its class name by hand. They write the shared account and autoLogin through SPUtils with the same keys, and read autoLogin back with a cast. When nothing was started, these checks fail with a bare NullPointerException instead of naming the screen that was expected. The virtual light case never checks which screen its click opened. The tests should read as the steps they cover, report a missing screen by name and check every screen they open.

Each test in this class follows one of a few shapes. A screen is clicked or created, and the test waits until shadowOf(screen).peekNextStartedActivity() is not null. It then takes the Intent with nextStarted and compares started.getComponent().getClassName() with the expected class's getName(). That three-step sequence appears in the manual login and the splash login. The last two steps alone appear in the logout case and the virtual water heater case. The SPUtils writes of "username" and "autoLogin" with StandIns.ACCOUNT and true appear in both the splash test and the logout test. The read of "autoLogin" with a Boolean cast appears twice, once with false and once with true as the fallback.

This repetition is more than cosmetic. nextStarted can return null. The wrong-password case depends on that, since it asserts assertNull(nextStarted(login)). In the logout case a click on btn_logout that starts nothing leaves started null, and the next line calls started.getComponent() on it. The failure is then a NullPointerException inside the assertion argument, not a message saying the login screen never appeared. The same holds for the virtual water heater click. In the splash and manual login cases the await guards against that. The others have no such guard.

The virtual light step is the weakest. It passes nextStarted(virtual) straight to open, and according to the comment there, open sets the component on the captured Intent again. So if the tv_virtual_light click started the water heater screen, or some other screen, the test would still build LightControlActivity from whatever Intent came back. It would press rl_back and pass. The test claims the virtual light's screen works, but it never checks that the click leads there.

I want two instance helpers. The first, expectStarted(from, expected), takes the next started Intent from a screen. It asserts with assertNotNull that there is one, using a message built from the expected class's simple name. It then asserts that the component's class name equals expected.getName() and returns the Intent. The second, awaitStarted(what, from, expected), runs the same await the tests already use, then hands over to expectStarted. I keep both non-static. await and nextStarted come from the base class, and they may well be instance methods. A static helper would then fail to compile, while an instance helper works either way. The parameter type is Class<?>, because all the helper needs is getName and getSimpleName.

For the preferences I add two static helpers that only touch SPUtils, called in the same way the file calls it now. saveAccount(context) puts "username" as StandIns.ACCOUNT and "autoLogin" as true. savedAutoLogin(context, fallback) returns the Boolean that SPUtils.get gives for "autoLogin" with that fallback. The fallback stays a parameter on purpose. The login case reads with false so that only a real write of true passes. The logout case reads with true so that a missing key fails too, as its comment says. Folding both into one default would loosen one of the two checks.

I considered a bigger step that also folds Robolectric.buildActivity(..., started).setup().get() into open, since open apparently builds from an Intent too. I leave that alone. open may do more than the comment says, and the two tests deliberately build the started screen from the exact Intent they captured. Changing how the screens are built is not part of removing this duplication. I also keep typeLogin and deviceRows as they are, because they are already the single place for what they do.

In the splash test the password write stays a separate SPUtils.put next to saveAccount. The comment there explains that the password is stored in the form AESPaddingUtils.encode gives, and that the splash must log in from the three values alone. That still holds: the three keys are written before the splash is built. Only the order of the autoLogin write relative to the password changes, and the order of writes to saved preferences before the splash exists makes no difference to what the splash reads.

The logout case has two comments, one after the username write and one before the autoLogin write. I merge them into one comment above saveAccount. It says the values are what the login screen saved, and that autoLogin is true so the test can see logout turn it off. Both original statements stay true under the helper.

For the virtual light I pass expectStarted(virtual, LightControlActivity.class) into open instead of nextStarted(virtual). The comment above it now says that the captured Intent must already name the light's screen, and that open sets the component again and builds from it. The old wording would otherwise suggest the test relies on open to choose the screen.

Consider a logout click that starts nothing. Today started is null, and started.getComponent() throws a NullPointerException with no mention of LoginActivity. With the helper, assertNotNull fails with "LoginActivity was not started", and the test stops before the Robolectric build. Now consider a virtual light click that starts WaterHeatingControlActivity. Today open rewrites the component to LightControlActivity, rl_back finishes it, and the test passes. With the helper, assertEquals compares the light screen's class name with the water heater's and fails. When the click does start LightControlActivity, both forms build the same screen from the same Intent and the rest of the test runs unchanged.

Nothing a test checked before is dropped. The manual login still asserts MainActivity, the saved autoLogin of true and the full device row count. The splash still asserts MainActivity after the await. The logout still asserts LoginActivity, autoLogin read as false with true as the fallback, and the account name in et_username. The virtual water heater still asserts the component, the Serializable model type and isVirtualDevice. Every started screen now additionally has a non-null check, and the light case gains a component check it lacked. The wrong-password case keeps its direct assertNull(nextStarted(login)), because there the absence of a start is the expected result.

The change needs assertNotNull as a new static import next to the other Assert imports. The helpers call only await, shadowOf, nextStarted, SPUtils, assertEquals and assertNotNull, and all of these except assertNotNull are used in the same way elsewhere in the class. awaitStarted declares throws Exception like the tests, since await is used inside methods that declare it and probably throws a checked exception itself.

The class comment at the top describes the helpers a reader meets first, typeLogin and deviceRows. I add a sentence about the new started-screen check and the saved account helper. That way the top of the class still explains how the tests talk about screens and saved values, and it stays accurate about where the SPUtils values come from.

@@ -4,12 +4,15 @@
  * login screen, fills in the shared account and the given password and clicks login without
  * waiting; each test then waits on what the click should start or show. deviceRows counts every
  * device row of the home list, so it can be compared with the number of devices in standIns.
- * SPUtils values are written and read through the open activity as context.
+ * expectStarted checks that a screen started exactly the expected screen and returns its Intent;
+ * awaitStarted first waits until something was started. saveAccount and savedAutoLogin write and
+ * read the SPUtils values through the open activity as context.
  */
 package com.dalvevio.superapp.UserModule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,14 +69,40 @@
         return rows;
     }
 
+    /**
+     * Takes the next screen started from the given one, checks that there is one and that it is
+     * the expected screen, and returns the Intent it was started with.
+     */
+    private Intent expectStarted(Activity from, Class<?> expected) {
+        Intent started = nextStarted(from);
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits until the given screen has started another one, then checks it as expectStarted does. */
+    private Intent awaitStarted(String what, Activity from, Class<?> expected) throws Exception {
+        await(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return expectStarted(from, expected);
+    }
+
+    /** Saves the shared account name and autoLogin as true, as a successful login leaves them. */
+    private static void saveAccount(Activity context) {
+        SPUtils.put(context, "username", StandIns.ACCOUNT);
+        SPUtils.put(context, "autoLogin", true);
+    }
+
+    /** The saved autoLogin value, or the fallback when the key is missing. */
+    private static boolean savedAutoLogin(Activity context, boolean fallback) {
+        return (Boolean) SPUtils.get(context, "autoLogin", fallback);
+    }
+
     @Test
     public void loggingInOpensTheHomeListWithTheAccountsDevices() throws Exception {
         LoginActivity login = typeLogin(StandIns.PASSWORD);
-        await("logged in", () -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent started = nextStarted(login);
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = awaitStarted("logged in", login, MainActivity.class);
         // A successful login leaves autoLogin saved as true.
-        assertTrue((Boolean) SPUtils.get(login, "autoLogin", false));
+        assertTrue(savedAutoLogin(login, false));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         ExpandableListView list = (ExpandableListView) main.findViewById(R.id.list);
         // The list fills later, once the device list arrives, so the test waits until every device
@@ -93,30 +122,26 @@
     public void theStartLogsInWithTheSavedAccount() throws Exception {
         // This screen only provides the context the saved values are written through.
         Activity app = open(LoginActivity.class, new Intent());
-        SPUtils.put(app, "username", StandIns.ACCOUNT);
+        saveAccount(app);
         // The password is stored in the form AESPaddingUtils.encode gives, next to the account and
         // autoLogin, and the splash must log in from these three values alone.
         SPUtils.put(app, "password", AESPaddingUtils.encode(StandIns.PASSWORD));
-        SPUtils.put(app, "autoLogin", true);
         // No Intent is given: the splash starts as the launcher would start it.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        await("auto login", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        awaitStarted("auto login", splash, MainActivity.class);
     }
 
     @Test
     public void loggingOutLeadsToTheLoginScreenWithoutAutoLogin() throws Exception {
         logIn(10001);
         MoreActivity more = open(MoreActivity.class, new Intent());
-        SPUtils.put(more, "username", StandIns.ACCOUNT);// what the login screen saved
-        // Set to true so the test can see logout turn it off.
-        SPUtils.put(more, "autoLogin", true);
+        // What the login screen saved; autoLogin is true so the test can see logout turn it off.
+        saveAccount(more);
         more.findViewById(R.id.btn_logout).performClick();
-        Intent started = nextStarted(more);
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = expectStarted(more, LoginActivity.class);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
         // The default is true, so a missing key would fail this check as well.
-        assertFalse((Boolean) SPUtils.get(login, "autoLogin", true));
+        assertFalse(savedAutoLogin(login, true));
         // The login screen still shows the saved account name.
         assertEquals(StandIns.ACCOUNT, ((EditText) login.findViewById(R.id.et_username)).getText().toString());
     }
@@ -125,8 +150,7 @@
     public void aVirtualDeviceOpensItsControlScreen() throws Exception {
         VirtualExperienceActivity virtual = open(VirtualExperienceActivity.class, new Intent());
         virtual.findViewById(R.id.tv_virtual_water_heater).performClick();
-        Intent started = nextStarted(virtual);
-        assertEquals(WaterHeatingControlActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = expectStarted(virtual, WaterHeatingControlActivity.class);
         // The model travels as the Serializable extra "OgeCommonDeviceModel" and must be a virtual
         // water heater.
         OgeCommonDeviceModel model = (OgeCommonDeviceModel) started.getSerializableExtra("OgeCommonDeviceModel");
@@ -134,8 +158,9 @@
 
         // the virtual light's screen works: its back button closes it
         virtual.findViewById(R.id.tv_virtual_light).performClick();
-        // open sets the component on the captured Intent again and builds the screen from it.
-        LightControlActivity light = open(LightControlActivity.class, nextStarted(virtual));
+        // The captured Intent must already name the light's screen; open sets the component on it
+        // again and builds the screen from it.
+        LightControlActivity light = open(LightControlActivity.class, expectStarted(virtual, LightControlActivity.class));
         // The back area of this screen finishes it.
         light.findViewById(R.id.rl_back).performClick();
         assertTrue(light.isFinishing());
